The camera screen can end up stuck without a login. If the service connection arrives after the user has already left the screen, no login is ever scheduled. If the login retries run out while the screen is in the background, the failure is swallowed. In both cases, coming back to the screen only re-sends the settings, and every tap then shows the disconnect dialog. Whenever the screen returns to the foreground without an active login, it should try to log in again. A failure reported by the camera should also end the retries, so the user is not shown the failure dialog twice.

Today, login is started in exactly one place. onServiceConnected posts a new LoginRun two seconds later, but only when isResume is true and SportStatic.isLoginPre is false. onResume binds only when wifiConn is null. On every later resume it takes the else branch, which calls setCameraParamter and dismisses the progress dialog. That branch never looks at whether a login is active.

That leaves two paths where the screen never logs in. The first is timing. onResume calls bindService, and the user leaves before the connection is delivered. onServiceConnected then runs with isResume false, registers the callback and schedules nothing. When the user returns, wifiConn is no longer null, so the settings are pushed to a camera that is not logged in and the dialog closes. The first tap on preview or nfsList sees isLoginPre false and shows the wifi_disconnect finishing dialog.

The second path is the retry chain itself. LoginRun keeps reposting itself while the screen is paused. Take a connect at time zero with the user leaving at about three seconds, when logingNum is already 1. The run at four seconds calls LoginDevice a second time. The run at six seconds sees logingNum equal to 2, dismisses the dialog and, because isResume is false, shows nothing. Coming back then gives the same situation as before: no login, a dismissed dialog and a dead screen. logingNum is also never reset, so nothing could restart that chain even if something tried.

There is a smaller related flaw in the callbacks. LoginFail shows the finishing dialog, but it leaves the LoginRun chain posted. If the camera reports failure after the first LoginDevice, the chain still calls LoginDevice again two seconds later. It can then reach its own failure branch and stack a second login_fail dialog over the first. Disconnect has the same problem: the chain keeps talking to a camera that is gone.

My approach is to make the retry chain an explicit, cancellable piece of state owned by the activity. I keep a single LoginRun instance in a final field instead of creating a new one per connection, so handler.removeCallbacks can find it. Next to it I keep a boolean saying whether that chain is currently posted. A small startLogin method starts a chain only if none is running and no login is active. It resets logingNum to 0, marks the chain as running and posts the run two seconds out, keeping the existing delay. A stopLogin method removes the posted run and clears the flag.

With that in place, the lifecycle hooks become straightforward. onPause stops the chain, so retries and their silent failures only happen while the screen is in front. onResume handles the already-bound case by looking at the service and the login state. If the service has been delivered and no login is active, it starts a fresh chain and leaves the progress dialog showing. LoginSuccess then sends the freshly read settings and closes the dialog, exactly as it does on first entry. If a login is active, it keeps today's behaviour: it sends the settings and dismisses the dialog. If the binding exists but the service has not been delivered yet, it does nothing further. onServiceConnected will start the login or dismiss the dialog once it runs with isResume true.

onServiceConnected keeps its isResume gate but calls startLogin instead of posting directly. When the connection arrives while paused, nothing starts there. The next onResume sees a non-null wifiService and starts the chain. onDestroy also stops the chain. Without that, a posted LoginRun could still fire after the activity is gone and call dismiss or ShowDiaLogFinish on a finished screen. onServiceDisconnected stops the chain as well, so retries do not continue against a lost service.

Inside LoginRun, every branch that ends the chain now clears the running flag before dismissing the dialog. Those branches are the missing-service branch, the exhausted-retries branch and the login-already-active branch. Otherwise startLogin would refuse to start a new chain later. The branch that calls LoginDevice and reposts itself is unchanged. Because onPause now cancels the chain, a run only fires while the screen is resumed. The isResume check in the failure branch stays anyway, since it costs nothing and keeps the intent readable.

The LoginFail and Disconnect callbacks stop the chain before dismissing the dialog. When the screen is in front, LoginFail still shows login_fail once and Disconnect still shows wifi_disconnect. In the background, they still only close the progress dialog. The difference is what happens next. After a background login failure, the next resume starts a new login. After a background disconnect, onResume probably finds ServiceStatic.isWifiDeviceConnect false and closes the screen through its existing branch.

I considered a smaller fix that only resets logingNum at the start of onServiceConnected. It does not solve the timing case, because onServiceConnected is never called again on resume. I also considered leaving the chain running in the background and recording a pending failure to show on return. That keeps the camera being polled while the user is elsewhere, and it still needs an explicit restart, so cancelling on pause and restarting on resume is simpler to reason about.

Here are the two stuck paths again under the new code. In the late-connection case, the bind is requested, the user leaves, and onServiceConnected runs while paused. On return, onResume finds wifiService set and isLoginPre false, so it calls startLogin with logingNum 0. The run at two seconds calls LoginDevice and sets the count to 1, the run at four seconds sets it to 2, and the run at six seconds reports login_fail in the foreground. If the camera answers earlier, LoginSuccess pushes the settings. In the case where the user leaves at three seconds, onPause cancels the chain with the count at 1. On return, the count goes back to 0 and the same two-attempt sequence starts again.

One behaviour does change for callers to notice. On a resume where no login is active, the settings are no longer pushed before login. They arrive through LoginSuccess instead, which is the same order as the first entry. When a login is active, the resume path still sends all seven settings in the fixed order and closes the dialog. The code in MainActivity that opens this screen is unaffected, and the test that treats the hub as a SportActivity still holds, because the class and its public surface stay the same.

A test should cover several cases. A connection delivered while paused must lead to exactly one LoginDevice call two seconds after the following resume. Pausing mid-chain must leave no posted runnable. A LoginFail callback during the chain must prevent any further LoginDevice call. A resume while a login is active must send the settings and start no chain. Calling onResume twice in a row must not start two chains, which is what the running flag guards against.

The comments need to follow. The file header says the connection callback starts LoginRun. It now also has to say that retries only run in the foreground and that a later resume restarts them. The logingNum comment says the count is not reset, which becomes false. The LoginRun and onServiceConnected comments need to mention the fresh count per chain and the handoff to onResume.

@@ -3,7 +3,8 @@
  * to the device if needed, pushes the stored camera settings and opens the preview or file-list
  * screens on tap. onResume reads the settings from the "DCAM_SET" store and binds the service
  * once. The connection callback registers wifiServiceCallback2 and, if no login is active, starts
- * LoginRun two seconds later. LoginSuccess then applies the settings. Shared flags in SportStatic
+ * LoginRun two seconds later. Login retries only run while the screen is in front; a later resume
+ * without an active login starts a fresh chain. LoginSuccess then applies the settings. Shared flags in SportStatic
  * and ServiceStatic decide whether to log in, close the screen or warn about a running download.
  * onDestroy logs out, stops any download and unbinds.
  */
@@ -65,10 +66,18 @@
 
     private Handler handler=new Handler();
     /**
-     * Counts LoginDevice calls made by LoginRun. It starts at 0 for each activity instance and is
-     * not reset here.
+     * Counts LoginDevice calls made by LoginRun. startLogin resets it to 0 for each new chain.
      */
     private int logingNum;
+    /**
+     * The single retry chain of this screen. Kept so it can be cancelled when the screen leaves
+     * the foreground or is destroyed, and started again on a later resume.
+     */
+    private final LoginRun loginRun=new LoginRun();
+    /**
+     * True while loginRun is posted; prevents a second chain from running next to the first.
+     */
+    private boolean isLoginRunning;
     private boolean isLogin;
     /**
      * Starts true and is cleared only by the NoCard callback. While false, the file list is
@@ -119,10 +128,18 @@
             if (wifiConn==null) {
                 wifiConn = new WifiConn();
                 bindService(wifiIntent, wifiConn, Context.BIND_AUTO_CREATE);
-            }else {
-                setCameraParamter();
-                dialog.dismiss();
-            }
+            }else if (wifiService!=null) {
+                if (!SportStatic.isLoginPre) {
+                    // The connection came while paused, or the last chain ended or was stopped,
+                    // so login starts again; LoginSuccess then sends the settings read above.
+                    startLogin();
+                }else {
+                    setCameraParamter();
+                    dialog.dismiss();
+                }
+            }
+            // Otherwise the service is bound but not delivered yet; onServiceConnected starts
+            // the login or closes the dialog.
         }else{
             // Without a connected device the screen cannot work, so it closes.
             dialog.dismiss();
@@ -146,10 +163,31 @@
         }
     }
 
+    /**
+     * Starts a fresh retry chain 2 s from now, unless one is already running or a login is
+     * active.
+     */
+    private void startLogin(){
+        if (isLoginRunning || SportStatic.isLoginPre) return;
+        logingNum=0;
+        isLoginRunning=true;
+        handler.postDelayed(loginRun, 2000);
+    }
+
+    /**
+     * Cancels the retry chain if it is posted. A later startLogin begins again from count 0.
+     */
+    private void stopLogin(){
+        handler.removeCallbacks(loginRun);
+        isLoginRunning=false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         isResume=false;
+        // Retries only run in the foreground; the next resume starts a new chain if needed.
+        stopLogin();
     }
 
     @Override
@@ -163,6 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.i("SportActivity onDestroy");
+        // A posted retry must not fire on a destroyed screen.
+        stopLogin();
         // Logout and download stop must run before the service reference is cleared below;
         // afterwards they could not be called.
         if (wifiService!=null){
@@ -210,9 +250,11 @@
 
         @Override
         public void LoginFail() {
+            // The camera has answered, so further retries would only repeat the failure.
+            stopLogin();
             dialog.dismiss();
             // Finishing dialogs are shown only in the foreground; in the background, only the
-            // progress dialog is closed.
+            // progress dialog is closed and the next resume tries again.
             if (isResume) {
                 MyMethod.ShowDiaLogFinish(SportActivity.this, R.string.login_fail);
             }
@@ -220,6 +262,7 @@
 
         @Override
         public void Disconnect() {
+            stopLogin();
             dialog.dismiss();
             if (isResume) {
                 MyMethod.ShowDiaLogFinish(SportActivity.this, R.string.wifi_disconnect);
@@ -235,7 +278,8 @@
     /**
      * Retries the device login every 2 s. Trace: the first run (2 s after connect, count 0→1) and
      * the second (count 1→2) each call LoginDevice. The third run sees count 2 and reports
-     * failure, unless a login became active before then.
+     * failure, unless a login became active before then. Each chain starts from count 0, and
+     * every branch that ends it clears isLoginRunning.
      */
     private class LoginRun implements Runnable {
 
@@ -252,9 +296,11 @@
                     }else {
                         LogUtils.e("LoginRun wifiService = null = " + logingNum);
                         // With no service, the retry chain ends here without an error dialog.
+                        isLoginRunning=false;
                         dialog.dismiss();
                     }
                 }else {
+                    isLoginRunning=false;
                     dialog.dismiss();
                     if (isResume) {
                         MyMethod.ShowDiaLogFinish(SportActivity.this, R.string.login_fail);
@@ -263,6 +309,7 @@
             }else {
                 // A login became active, for example after LoginSuccess, so the chain stops by
                 // only closing the dialog.
+                isLoginRunning=false;
                 dialog.dismiss();
             }
         }
@@ -278,11 +325,12 @@
             wifiService.setWifiServiceCallback2(wifiServiceCallback2);
 
             LogUtils.e("SportActivity WifiConn isResume = " + isResume);
-            // Login is scheduled only when the connection arrives while the screen is resumed.
+            // Login is scheduled here only when the connection arrives while the screen is
+            // resumed; otherwise the next onResume finds the service and starts it.
             if (isResume) {
                 LogUtils.e("SportActivity isLoginPre = " +SportStatic.isLoginPre);
                 if (!SportStatic.isLoginPre) {
-                    handler.postDelayed(new LoginRun(), 2000);
+                    startLogin();
                 }else {
                     dialog.dismiss();
                 }
@@ -293,6 +341,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.e("SportActivity disWifiConn isResume = " + isResume);
+            // No retries against a lost service.
+            stopLogin();
             if (isResume) {
                 dialog.dismiss();
             }
